Bitmap font labels are measured without kerning. The .fnt files we load can list kerning pairs, and BMFont tools put them there by default. Those pairs move the next glyph closer or further when one character follows another. Today the label's content size is just the sum of the xadvance values on each line, so a label like "AV" or "To" comes out wider than the text the font actually draws. Anchoring, centring and hit areas are then off by the kerning amount. The node's size should follow the .fnt metrics completely, kerning included.

The loader reads a text .fnt file line by line. It splits each line into key=value tokens and keeps two kinds of entry. It reads lineHeight from the "common" line and xadvance for each "char " line, keyed by the character id. Every other line is ignored. That includes the "kerning first=.. second=.. amount=.." lines that describe how much to shift a glyph when it follows a particular other glyph.

setString then sizes the node. It walks the string, adds each character's advance to the current line's width, and starts a new line on '\n'. The content size is the widest line by lines times lineHeight. Because kerning is never read, the measured width is the plain sum of advances.

For fonts whose pairs are mostly negative, which is the usual case, that sum is too wide, so the node is bigger than the text it stands for. Anything that depends on the content size, such as the anchor point, centring inside a parent, or touch areas, is shifted by the missing kerning.

The fix has two halves that belong together. First, FntConfig needs to hold the kerning pairs next to the advances. Second, the loader must fill them in, and setString must add the pair amount between each character and the one before it on the same line. Both halves are needed: storing pairs that the measurement never uses would change nothing, and measuring with pairs that are never parsed would always add zero.

For storage I use a HashMap<Long, Float>, keyed by the two ids packed into one long, first in the high 32 bits and second in the low. I considered a nested map of first id to a map of second id, or a string key like "65,86". The long key avoids a map per character and avoids building a string for every lookup in setString. I mask the second id with 0xFFFFFFFFL so a negative id cannot spill into the high half.

The packing goes in a small static helper on FntConfig, used both when parsing and when looking up. A lookup method on FntConfig returns the amount, or 0 when there is no pair. This keeps setString as simple as the advance lookup already is. The new map is public and final like advances, so code that builds a FntConfig by hand keeps working: the map starts empty and no kerning is applied. GIBitmapFontAtlas only calls FNTConfigLoadFile and passes the result on, so it picks up kerning without any change.

Parsing follows the existing pattern exactly. A line is taken as kerning when it starts with "kerning " and has first, second and amount fields. The trailing space matters. The "kernings count=N" header line also starts with "kerning", and with the space it is excluded, just as "chars count=" is excluded by the existing check for "char ". Amounts are parsed with Float.parseFloat like xadvance and lineHeight, and the ids with Integer.parseInt like the char id. A malformed number therefore behaves as it does for char lines today; I am not changing error handling in this task.

In setString I track the previous character on the current line in an int, starting at -1. When a character arrives and previous is not -1, the kerning for (previous, c) is added before the character's own advance. Then previous becomes c. On '\n', previous goes back to -1 along with lineWidth, because kerning never crosses a line break.

Characters with no advance entry still set previous. That matches how the pair table is keyed by ids, whether or not the glyph has an advance. The width is still taken with Math.max after each character, so a negative kerning can never make a line's recorded width smaller than an earlier, wider point on that line. With a null config both lookups are skipped and the size stays 0 by 0, as now.

Here is an example with lineHeight 20, 'A' (65) at xadvance 10, 'V' (86) at xadvance 9, and a pair first=65 second=86 amount=-2. For "AV", the present code gives 10 + 9 = 19 by 20. The new code gives 10 - 2 + 9 = 17 by 20. For "VA" there is no (86, 65) pair, so both versions give 19. For "A\nV" the pair must not apply across the break. The lines measure 10 and 9, so both give 10 by 40. For "AV\nA" the present code gives 19 by 40 and the new code gives 17 by 40.

A test should load a small .fnt containing a "kernings count=1" header and one kerning line. It should check that the kernings map has exactly that pair under the packed key, which shows the header line is not misread. It should then set the strings above and assert the content sizes, including the case where the pair straddles a newline and the reversed pair that has no entry. I will also update the doc comments on FntConfig, on FNTConfigLoadFile and on setString, which currently list only the line height and advances, so they describe kerning as well.

@@ -17,14 +17,27 @@
 
 /**
  * A label drawn with a bitmap font: the glyph metrics come from a text .fnt file and the glyphs
- * from its .png page. The node is sized to the text laid out with those metrics.
+ * from its .png page. The node is sized to the text laid out with those metrics, kerning included.
  */
 public class BitmapFontAtlasBase extends CCNode {
 
-	/** Line height and per-character advance read from a .fnt file. */
+	/** Line height, per-character advance and kerning pairs read from a .fnt file. */
 	public static class FntConfig {
 		public float lineHeight;
 		public final HashMap<Integer, Float> advances = new HashMap<Integer, Float>();
+		/** Kerning amounts keyed by the pair of character ids, see {@link #kerningKey(int, int)}. */
+		public final HashMap<Long, Float> kernings = new HashMap<Long, Float>();
+
+		/** Key under which the kerning between {@code first} and the following {@code second} is stored. */
+		public static long kerningKey(int first, int second) {
+			return ((long) first << 32) | (second & 0xFFFFFFFFL);
+		}
+
+		/** The kerning to add between {@code first} and the following {@code second}, 0 when there is none. */
+		public float kerning(int first, int second) {
+			Float amount = kernings.get(kerningKey(first, second));
+			return amount != null ? amount : 0;
+		}
 	}
 
 	protected final FntConfig config;
@@ -32,8 +45,9 @@
 	protected String string;
 
 	/**
-	 * Reads the "common lineHeight" and "char id ... xadvance" entries of a text .fnt file, from
-	 * the assets or, when it is not there, from the file system. Returns null when it can't be read.
+	 * Reads the "common lineHeight", "char id ... xadvance" and "kerning first ... second ... amount"
+	 * entries of a text .fnt file, from the assets or, when it is not there, from the file system.
+	 * Returns null when it can't be read.
 	 */
 	public static FntConfig FNTConfigLoadFile(String fntFile, boolean autorelease) {
 		FntConfig config = new FntConfig();
@@ -51,6 +65,10 @@
 						config.lineHeight = Float.parseFloat(fields.get("lineHeight"));
 					else if (line.startsWith("char ") && fields.containsKey("id") && fields.containsKey("xadvance"))
 						config.advances.put(Integer.parseInt(fields.get("id")), Float.parseFloat(fields.get("xadvance")));
+					else if (line.startsWith("kerning ") && fields.containsKey("first") && fields.containsKey("second")
+							&& fields.containsKey("amount"))
+						config.kernings.put(FntConfig.kerningKey(Integer.parseInt(fields.get("first")),
+								Integer.parseInt(fields.get("second"))), Float.parseFloat(fields.get("amount")));
 				}
 			} finally {
 				reader.close();
@@ -75,21 +93,29 @@
 		setString(text != null ? text.toString() : "");
 	}
 
-	/** Sets the text and sizes the node to it: the widest line by the lines' height. */
+	/**
+	 * Sets the text and sizes the node to it: the widest line by the lines' height. A line is as
+	 * wide as the advances of its characters plus the kerning between each character and the next.
+	 */
 	public void setString(String text) {
 		string = text;
 		float width = 0, lineWidth = 0;
 		int lines = 1;
+		int previous = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				lines++;
 				lineWidth = 0;
+				previous = -1;
 				continue;
 			}
 			Float advance = config != null ? config.advances.get((int) c) : null;
+			if (config != null && previous >= 0)
+				lineWidth += config.kerning(previous, c);
 			lineWidth += advance != null ? advance : 0;
 			width = Math.max(width, lineWidth);
+			previous = c;
 		}
 		setContentSize(width, config != null ? lines * config.lineHeight : 0);
 	}
